The service outlet list does more work than it needs to when it scrolls or pages. Every time a row is bound, a new click handler object is created. Every time more outlets are appended, every row is rebound and redrawn, not just the new ones. Scrolling and loading further pages should only do work for rows that actually changed. Clicks should behave as they do today.

Today `onBindViewHolder` creates a fresh anonymous `View.OnClickListener` on every call while `mListener` is set. That method runs for every row that scrolls into view, so a long fling makes one short-lived object per bound row. `loadMoreDatas` then calls `notifyDataSetChanged()` after `addAll`. That tells the RecyclerView that anything may have changed. It rebinds every visible row, which makes yet more listener allocations. It also drops any chance of item animations or of keeping the existing views as they are.

Both costs come from how this adapter works, not from the data. The click handler only needs two things at click time: the row's position and `mListener`. So one handler per ViewHolder, created when the holder is built, is enough. I'll keep it as a field on the inner `ViewHolder` and read the position from `getAdapterPosition()` when the click happens. `onBindViewHolder` still attaches it only when `mListener` is non-null, so the existing rule holds: rows bound before a listener is set get no click handling. I'm deliberately not attaching the handler unconditionally in the constructor. That would make rows clickable and report taps even when no listener was set at bind time, which callers could notice. Like the old code, the handler reads `mListener` when the click happens and does not null-check it. The only new guard skips a click whose adapter position is `RecyclerView.NO_POSITION`, which can happen while a layout pass is pending.

For paging, the new rows always go at the end. So I record `mDatas.size()` before `addAll` and call `notifyItemRangeInserted(start, datas.size())`. Existing rows keep their positions and are not rebound. This also explains why reading the position at click time gives the same number the old bind-time capture did: earlier rows never shift. When `datas` is empty I skip the notify, because nothing changed. An empty `datas` today only causes a pointless full rebind. There is one thing to check. The list is shared with the activity. If the activity ever clears or reorders `mDatas` itself and then relies on `loadMoreDatas` to refresh everything, a range insert would desync the RecyclerView. The activity probably only appends through this method, but that still has to be confirmed.

Take an example with 20 outlets shown and a page of 10 appended. Today every visible row is rebound and given a new listener. With the new code the adapter reports an insert at position 20 with count 10. Rows 20 to 29 are bound only when they scroll into view, and no listener objects are created on any bind. Tapping row 5 still calls `onItemClick(5, itemView)` in both versions. A test should pin down three things. After `loadMoreDatas`, the observer receives an item range insert and not a full change. A tap reports the right position, including after an append. Binding twice reuses the same listener instance.

No other code needs to change. The activity's calls to the constructor, `setOnItemClickListener` and `loadMoreDatas` keep their signatures. The bind comment that mentions the bind-time position has to be reworded.

@@ -40,8 +40,12 @@
      * 加载更多数据
      * */
     public void loadMoreDatas(ArrayList<KeFuPhoneBean.RepDataBean.ServiceOutletsListBean> datas) {
+        int start = mDatas.size();
         mDatas.addAll(datas);
-        notifyDataSetChanged();
+        // Only the appended rows are new; existing rows keep their positions and are not rebound.
+        if (!datas.isEmpty()) {
+            notifyItemRangeInserted(start, datas.size());
+        }
     }
 
     @Override
@@ -57,15 +61,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Attached only if a listener is already set when a row is bound; set it before the list
-        // is shown so every row gets it.
+        // is shown so every row gets it. The holder's own click handler is reused on every bind.
         if (mListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured at bind time together with the row's view.
-                    mListener.onItemClick(position, holder.itemView);
-                }
-            });
+            holder.itemView.setOnClickListener(holder.itemClickListener);
         }
 
         KeFuPhoneBean.RepDataBean.ServiceOutletsListBean serviceOutletsListBean = mDatas.get(position);
@@ -89,6 +87,17 @@
         @BindView(R.id.tv_dealer_address)
         TextView tvDealerAddress;
 
+        // Created once per holder; reports the row's current position together with its view.
+        final View.OnClickListener itemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(position, itemView);
+                }
+            }
+        };
+
 
         public ViewHolder(View itemView) {
             super(itemView);
